When an answer is opened, the answer area is on screen from the moment loading starts, so formulas can appear as raw TeX before they turn into typeset maths. If a second answer is loaded into the same view, the previous one can stay on display meanwhile. The answer area should stay out of sight until its page has finished loading, and the answer text should appear only once its formulas are typeset. If the page's math or helper script cannot load, the plain answer must still be shown, never left blank.

The page already contains half of a mechanism for hiding unfinished content. The comment on loadAnswer says a queued callback makes .hide_div elements visible once typesetting is done, yet the body is only the caller's data followed by a closing div tag that nothing opens. Unless the data happens to bring its own .hide_div element, the callback has nothing to reveal, and the raw markup is painted as soon as the browser reaches it.

The native side has the same gap. onPageFinished makes the view visible and then dismisses the loading indicator, which reads as though the page were meant to appear at that point. But loadAnswer itself ends by setting web_answer_fragment to VISIBLE, right after starting the load. The later call in onPageFinished therefore changes nothing, and whatever the WebView holds at the start, including an earlier answer, can be seen during loading.

Take data of <p>$(x^2)$</p>. Today the body becomes that paragraph plus a stray closing div, the WebView is visible when loadAnswer returns, and the reader can see the literal $(x^2)$ until MathJax replaces it. With the new lines the paragraph sits inside a div of class hide_div whose inline style is visibility:hidden, and that div's closing tag is the one already there. The WebView is INVISIBLE when loadAnswer returns, becomes VISIBLE in onPageFinished, and the paragraph itself appears when the queued callback runs after typesetting.

I want both layers, because they cover different moments. Hiding only the WebView is not enough: a finished page load does not mean finished typesetting, so raw TeX could still show in between. Hiding only the wrapper leaves the previous page on screen until the new document replaces it. For the view I choose INVISIBLE over GONE, and for the wrapper visibility over display:none, because both keep their place in layout and MathJax needs real widths to measure its output.

Content that starts hidden creates a risk that does not exist today: if the scripts fail, nothing reveals it. The revealing callback needs MathJax to run it and probably jQuery too, so I put a small check after the wrapper. When window.MathJax or window.jQuery is missing, it makes the first .hide_div visible using plain DOM calls. The wrapper is the first such element in the body, so the same sample shows $(x^2)$ as plain text in that case, which is what a reader gets now when typesetting is unavailable. When both scripts are present, the check does nothing and the callback stays in charge.

Since the view now becomes visible only through onPageFinished, that handler has to be in place before the load begins. At present both clients are set after loadDataWithBaseURL. The callback probably arrives later on the UI thread anyway, but I would rather not let the visibility of the answer rest on that, so both clients are set first. The handler still shows the view and dismisses the indicator, in that order.

The parameters of loadAnswer stay as they are, so SituationWorkAnswerAcitivty, which passes the question type, markup, count and answers, needs no change. Data that contains its own .hide_div elements also still works, since the callback addresses the class and not one element. One limit remains: the indicator goes away when the page finishes, so a formula-heavy answer may leave a short empty moment before its text appears. That is calmer than text that rearranges itself, and closing it would need a signal from the page back to the fragment, which I leave out.

A device test should pin down that the view is INVISIBLE straight after loadAnswer and VISIBLE after onPageFinished, including on a second call with different data. It should also check that the wrapper ends up visible in two situations: after normal typesetting, and with the script files unavailable. The second matters most, because a mistake there would turn a cosmetic flaw into a missing answer.

@@ -66,8 +66,10 @@
 
     /**
      * data goes into the body as-is, so it must already be markup. The page configures MathJax for
-     * TeX input with $( and )$ as inline delimiters, with processing messages hidden. It also
-     * queues a callback that makes .hide_div elements visible once typesetting is done.
+     * TeX input with $( and )$ as inline delimiters, with processing messages hidden. The markup
+     * sits in a .hide_div wrapper that starts hidden, and a queued callback makes .hide_div
+     * elements visible once typesetting is done. If a script did not load, the end of the page
+     * shows the wrapper itself. The WebView stays invisible until the page has finished loading.
      */
     public void loadAnswer(int mode, String data, int type, List<String> userAnswers) {
         currentActivity.LoadingShow();
@@ -78,6 +80,21 @@
         webSettings.setJavaScriptEnabled(true);
         // Colour 0 is fully transparent ARGB, so the fragment's background shows through the page.
         web_answer_fragment.setBackgroundColor(0); // 设置背景色
+        // Keeps an unfinished page, or the previous answer, out of sight. INVISIBLE rather than
+        // GONE, so the page still has a width to lay out its formulas in.
+        web_answer_fragment.setVisibility(View.INVISIBLE);
+        // Only onPageFinished shows the WebView again, so the clients are set before loading.
+        web_answer_fragment.setWebChromeClient(new WebChromeClient());
+        web_answer_fragment.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                view.setVisibility(View.VISIBLE);
+                // Pairs with LoadingShow at the start of loadAnswer; every finished page load
+                // hides the indicator once.
+                currentActivity.LoadingDismiss();
+            }
+        });
         // 设置webview加载的页面的html内容
         web_answer_fragment.loadDataWithBaseURL("http://img.parentapp.example", "<html>" +
                 "<head>" +
@@ -107,26 +124,20 @@
                 " src=\"file:///android_asset/js/jquery-1.11.3.min.js\"></script>" +
                 "</head>" +
                 "<body>" +
+                "<div class=\"hide_div\" style=\"visibility:hidden\">" +
                 data +
                 "</div>" +
+                // Without these scripts the queued callback cannot reveal the answer.
+                "<script type=\"text/javascript\">" +
+                "if (!window.MathJax || !window.jQuery) {" +
+                "document.querySelector(\".hide_div\").style.visibility = \"visible\";" +
+                "}</script>" +
                 "</body>" +
                 "</html> ", "text/html", "utf-8", null);
-        web_answer_fragment.setWebChromeClient(new WebChromeClient());
-        web_answer_fragment.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
-                // Pairs with LoadingShow at the start of loadAnswer; every finished page load
-                // hides the indicator once.
-                view.setVisibility(View.VISIBLE);
-                currentActivity.LoadingDismiss();
-            }
-        });
         this.mode = mode;
         // The clock row is not used when showing an answer, so it is removed from layout entirely
         // rather than just made invisible.
         ll_answer_fragment_clock.setVisibility(View.GONE);
-        web_answer_fragment.setVisibility(View.VISIBLE);
     }
 
     @Override
